The pay fee of a combo is a double, and whatever rounding noise a calculation leaves in it is kept and handed on. A fee of 0.1 + 0.2 is stored and returned as 0.30000000000000004, so it looks wrong when shown and fails a comparison with 0.3. Setting or getting the pay fee, or loading a serialized combo, should yield the intended decimal amount. Fees of up to 15 significant digits must come back unchanged; digits beyond that may be dropped. Combos serialized before this must still load, and types and method signatures stay as they are.

The pay fee accessors do nothing but move a double in and out: setPayFee assigns its argument to the field and getPayFee returns the field. The comment on the field already admits the consequence, that sums of fees can carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. So the class knows about the noise, documents it, and still leaves every reader to deal with it. That is the defect I want to fix.

The cause is ordinary. Decimal amounts such as 0.1 have no exact binary form, each addition rounds again, and now and then the result lands on a neighbour of the double that the decimal literal would give. The class is the one place through which the accessor traffic for this value passes, so it is the natural place to bring the value back to the decimal it stands for.

The obvious cure is to turn the field into a BigDecimal, or into an int like the other fee amounts. I rule both out. The field is public and the accessors have double in their signatures, so either choice breaks code that probably uses them, and it also changes the serialized shape of the class. The type stays double, and I only choose a better double.

The next question is how much to round. Two decimal places is tempting for money, but nothing here says which currency unit or precision the pay fee uses, and a fee such as 0.125 would silently become something else. Rounding to significant digits avoids that guess. A decimal of up to 15 significant digits survives a trip into double and back, so rounding to 15 digits restores any such amount exactly and removes only what lies past the reliable part of the type.

With concrete values: today setPayFee(0.1 + 0.2) stores 0.30000000000000004 and getPayFee returns the same. With the new code the exact binary value is expanded, rounded to 15 digits as 0.300000000000000, and converted back to the double 0.3, which then equals the literal. Noise in the other direction works too: 0.7 + 0.1 is 0.7999999999999999 today and comes out as 0.8. A fee passed as 0.125 or 199.99 is the same double before and after.

There is a visible cost, and I accept it. A value that really has more digits, such as 1.0 / 3, is returned today as 0.3333333333333333 and will become 0.333333333333333. For a fee that difference means nothing, but a caller comparing bit for bit could notice it, so the wanted behaviour has to state the 15 digit limit openly.

The rounding also does not promise to repair every calculation. Subtracting two large, nearly equal amounts, or adding a very long run of fees, can push the error above the fifteenth digit, and then it survives. Catching those cases would need a fixed number of decimals, which is exactly the guess I declined to make. Code that does long sums should still accumulate in a decimal type.

Cleaning in the setter alone is not enough, because payFee is a public field and can be written directly. The getter therefore cleans as well. Applying it twice is harmless: once a fee is the double nearest to a 15 digit decimal, rounding it again finds the same decimal and the same double. What remains is a direct write followed by a direct read, which bypasses the class entirely; I say so in the field comment rather than pretend otherwise.

Deserialization is the third way in. It fills the field without calling setPayFee, so a combo written earlier with 0.30000000000000004 would still show that value to anyone reading the field. A private readObject that performs the default read and then cleans the fee closes this path. I leave the writing side alone, so the stream layout is the same as before.

Serialization also constrains how I write the rest. The class declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods and the presence of a static initializer. A public helper, or a static MathContext object, would alter that number and make earlier streams unreadable. Private methods and a private int constant known at compile time do not enter into it, so the helper is private and builds its MathContext on each call. Declaring an explicit number now would only be safe if it matched the computed one, and nothing in this fix requires it.

A few doubles need care in the helper. BigDecimal refuses NaN and the infinities with a NumberFormatException, and the accessors accept them quietly today, so they go straight back out. Zero is returned untouched as well, which also keeps a negative zero as it is. At the very top of the range, rounding Double.MAX_VALUE up to 15 digits would overflow to infinity; in that case the helper keeps the value it was given. No real fee is near that size, but a cleaning step should never make a finite number infinite.

The comments have to follow. The header claims that every accessor except getComboUnit passes its value through unchanged, which stops being true for the pay fee pair, so it must name them as a further exception. The field comment should keep its example, since the arithmetic still behaves that way, and add what is stored in that case and what a direct write does.

A test should pin down that 0.1 + 0.2 and 0.7 + 0.1 come back equal to 0.3 and 0.8, both through the setter and after a direct field write read through getPayFee. It should check that 0.125, 199.99, a negative fee and zero are unchanged, that NaN and infinity pass without an exception, and that Double.MAX_VALUE stays finite. A serialization round trip on a combo whose field was written directly with the noisy sum should show 0.3 in the field itself. A stream saved from the present class would be the most valuable fixture, because it guards the computed version number too.

@@ -1,13 +1,29 @@
 /*
  * Describes one combo: codes, type, category and descriptions, a tutor type, three int fee
  * amounts, a double pay fee and a unit label. Every accessor passes its value through unchanged
- * except getComboUnit, which never returns null.
+ * except getComboUnit, which never returns null, and the pay fee accessors, which drop the noise
+ * that binary rounding leaves behind the 15th significant digit.
  */
 package com.alvodex.stu.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class DurationCombo implements Serializable{
+    /**
+     * Significant digits kept in a pay fee. A decimal of up to 15 digits survives a trip through
+     * double, so rounding to 15 digits never alters such an amount.
+     *
+     * This class declares no serialVersionUID, so the computed one must not change: keep this a
+     * private compile-time constant, and keep the helpers below private. A visible method or a
+     * static initializer would make combos serialized earlier unreadable.
+     */
+    private static final int PAY_FEE_DIGITS = 15;
+
     public String comboCode;
     public String comboType;
     public String comboDesc;
@@ -23,7 +39,9 @@
     public String comboUnit;//单位
     /**
      * This is a double, so sums of fees can carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. setPayFee and deserialization store the fee without that noise, so the
+     * example is held as 0.3. Code that writes this public field directly stores its value as it
+     * is; getPayFee still returns it cleaned, but a direct read does not.
      */
     public double payFee;//课时费
     public String comboCategoryCode; // 课程套餐类型
@@ -46,11 +64,14 @@
     }
 
     public double getPayFee() {
-        return payFee;
+        // The public field can be written without the setter, so the fee is cleaned here as well.
+        // Cleaning a fee that is already clean gives the same fee.
+        return cleanFee(payFee);
     }
 
     public void setPayFee(double payFee) {
-        this.payFee = payFee;
+        // 0.1 + 0.2 arrives as 0.30000000000000004 and is stored as 0.3.
+        this.payFee = cleanFee(payFee);
     }
 
     public String getComboCode() {
@@ -128,4 +149,29 @@
         this.comboUnit = comboUnit;
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so a fee that was written
+     * with rounding noise is cleaned here. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        payFee = cleanFee(payFee);
+    }
+
+    /**
+     * Rounds a fee to PAY_FEE_DIGITS significant digits and returns the double nearest to that
+     * decimal: 0.30000000000000004 gives 0.3 and 0.7999999999999999 gives 0.8, while 0.125 stays
+     * 0.125. Larger errors, such as those of a very long sum, are not removed.
+     */
+    private static double cleanFee(double fee) {
+        // BigDecimal rejects NaN and infinities and has no negative zero, so these pass as is.
+        if (fee == 0 || Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return fee;
+        }
+        MathContext digits = new MathContext(PAY_FEE_DIGITS, RoundingMode.HALF_EVEN);
+        double cleaned = new BigDecimal(fee).round(digits).doubleValue();
+        // Rounding up next to Double.MAX_VALUE can leave the range of double.
+        return Double.isInfinite(cleaned) ? fee : cleaned;
+    }
+
 }
